The Scan button stores and scans with whatever number the port field parses to, even when it cannot be a port, such as 0, -1 or 99999. A port typed with a stray space is rejected and silently replaced, while the field keeps showing the typed text. Scan should accept only real ports from 1 to 65535, ignoring surrounding spaces. The field should then show the port that was actually stored and scanned.

When Scan is pressed, the action reads the port field's text and runs `Integer.parseInt` on it. The only fallback is the `NumberFormatException` branch, which uses `settings.scanPort`. Any text that parses as an int is therefore accepted as is. "0", "-1", "70000" and "99999" all get stored under `Dispatcher.SCAN_PORT` and passed straight to the `scan` call. None of them can be a TCP port, so the scan cannot succeed, and the bad value is now the stored scan port for later sessions too.

The opposite problem hits valid input. `parseInt` does not trim, so " 8080" or "8080 " from a keyboard suggestion throws and falls back to the stored port, even though the user plainly meant 8080. In every fallback case the remembered field keeps its old text. The screen then shows a port other than the one stored and scanned, and the next Scan press repeats the same silent substitution.

I want one small private helper that turns the field text into a usable port. It trims the text, parses it, and accepts the result only if it lies in 1 to 65535; otherwise it returns the given fallback. Keeping the rule in its own method makes it easy to pin in a test, and it keeps the click lambda short. I keep `settings.scanPort` as the fallback, as the current comment describes, instead of inventing a fixed default. That way a bad entry never changes what is stored. I am not validating the stored value itself. It probably only ever got there through this same path, and with the range check it can no longer become invalid that way.

After the port is chosen, I set the field's text to it using `OptionsAndGestures.P`, the same way the file already sets the server field from a saved endpoint or a scan result. I only do this when the text differs from the chosen number, so a clean "8080" is left alone. " 8080" becomes "8080", "08080" becomes "8080", and "99999" is replaced with the stored port. The store calls and the `scan` call still get the same single value, in the same order as before, and the prefix handling does not change. I also rewrite the comment above the parsing so it states the range rule and the field update.

Some examples, with a stored scan port of 8080. Typing "99999" today stores 99999 and scans on 99999; with the change it stores and scans 8080 and the field shows "8080". Typing " 11434" today falls back to 8080 while the field still reads " 11434"; with the change it stores and scans 11434 and the field shows "11434". "80a" and an empty field fall back to 8080 as before, but the field now shows "8080" instead of the rejected text. A test of the helper should cover 1 and 65535 as the accepted edges, 0 and 65536 as rejected, negative numbers, surrounding spaces, and text that does not parse.

@@ -337,13 +337,14 @@
         MutableIntState prefix = ScreenKit.state(composer, settings.scanPrefix);
         new ScreenContent(false, port, 0, prefix, (byte) 2).f(composer, 0);
         Buttons.button(ScreenKit.action(() -> {
-            int portValue;
-            try {
-                // A port that does not parse, such as "80a" or an empty field, falls back to the
-                // stored scanPort, so both the store and the scan get that value.
-                portValue = Integer.parseInt(port.d().i.toString());
-            } catch (NumberFormatException e) {
-                portValue = settings.scanPort;
+            // A port that does not parse or lies outside 1 to 65535, such as "80a", "99999" or an
+            // empty field, falls back to the stored scanPort, so both the store and the scan get
+            // that value. The field is then set to the port that is used, so it never shows a
+            // value other than the one stored and scanned.
+            String portText = port.d().i.toString();
+            int portValue = parsePort(portText, settings.scanPort);
+            if (!String.valueOf(portValue).equals(portText)) {
+                OptionsAndGestures.P(port, String.valueOf(portValue), false);
             }
             put(viewModel, Dispatcher.SCAN_PORT, portValue);
             put(viewModel, Dispatcher.SCAN_PREFIX, prefix.g());
@@ -375,6 +376,18 @@
         }
     }
 
+    // Reads a scan port from the field text: surrounding spaces are ignored, and text that does not
+    // parse or lies outside 1 to 65535 gives fallback instead.
+    private static int parsePort(String text, int fallback) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value >= 1 && value <= 65535 ? value : fallback;
+    }
+
     // Built-in tools and file tools: on or off, and whether to ask before each run.
     private static void tools(ChatViewModel viewModel, ChatSettings settings, ct0 composer) {
         ScreenKit.text(composer, ResourceStrings.string(R.string.tool_tools, composer), null);
